When several functions, stored procedures, triggers or user-defined types are linked to a database schema as a collection, or one is linked through a supplier, nothing notices an object of the wrong one of these four kinds. A trigger in a list of functions is recorded as a function of the schema. Such a mix-up should be refused straight away with an IllegalArgumentException saying which kind was expected and which arrived, plus the position within a collection. A refused collection must leave no links behind. Strings, plain Jena resources and correctly sorted objects must keep working.

The Iterable overloads take a raw Iterable and hand every element to setReference under one fixed property. In hasFunction that property is KosTerms.hasFunction, whatever the element happens to be, and the comment above it says outright that element types are not checked. The Supplier overloads do the same with the single object that comes out of get(). Because both parameter types are raw, the compiler has no opinion either, so these two routes carry no information about kind at all.

That matters because the four properties differ only in the kind of object they point at. A collector that reads a schema's catalogue probably builds several lists side by side, and swapping two of them still compiles and runs. The result is a schema that claims a trigger as one of its functions. The header comment says DatabaseSchemaImpl.validate lists the expected target class for each property, so the mistake may surface there, but only if someone validates, and by then the call that caused it is long past.

Take hasFunction with a list holding a DatabaseFunction followed by a DatabaseTrigger. Under the present lines both elements reach setReference with KosTerms.hasFunction, and the method returns the schema as if all were well. Under the new lines the call throws an IllegalArgumentException reading "Element 1: expected DatabaseFunction but got DatabaseTrigger", counting from zero, and neither element has been linked.

The obvious alternative is to put generics on the parameters, say an Iterable of DatabaseFunction. I reject that because the raw parameter also admits collections of strings and Jena resources, which are the other forms a reference can take according to the header. Tightening the signature would stop such callers from compiling. The overloads for a collection of strings and a collection of functions would also share one erasure, so they could not sit next to each other. A check at run time keeps the signatures exactly as they are.

The next question is how strict to be. I could demand that every element be an instance of the expected interface, a String or a Jena Resource, and refuse everything else. That is tempting, but setReference takes an Object here and may well accept forms I have not thought of, so a closed list could break calls that are right today. I refuse only what is certainly wrong: an object that is one of the four schema kinds and is not the kind the property wants. A table passed as a function therefore still goes through as it does now, and remains something for validation to find.

The test for the expected kind comes first, before the other kinds are looked at. If some class implements both DatabaseFunction and DatabaseStoredProcedure, or if one of these interfaces happens to extend another, the object is acceptable under each property it truly fits. Only when the expected kind does not match do I look for one of the four that does. isInstance is the right tool because vendor-specific subtypes then count as their general kind without being named.

For a collection I check everything before linking anything. Checking each element just before its own setReference call would be shorter, but it would leave the leading elements linked when a later one is refused, and a caller who catches the exception would hold a half-filled schema. Going over the Iterable twice would avoid that too, yet an Iterable built from a stream's iterator can only be walked once. So one pass copies the elements into a list while checking them, and the links are made from that list in the same order.

Copying has one side effect worth stating. If the caller's iterator itself throws partway through, the elements before that point are linked today, whereas afterwards none of them are. I consider that consistent with the all-or-nothing rule. The cost is a temporary list of references, which is negligible beside the work of building the resources.

Nulls need care, since I don't want to alter them by accident. A null Iterable fails with a NullPointerException now, and the loop over it still does. A null element is no instance of any kind, so it is copied and handed to setReference just as before. ArrayList accepts null, which is one reason to use it rather than an immutable collection that would object.

The Supplier overloads keep their catch of NullPointerException around the whole expression, including the new check. A null supplier, or a getter chain that breaks inside get(), is still ignored, and a null result still goes on to setReference. The refusal is an IllegalArgumentException, so it isn't caught there and reaches the caller. As a second example, hasTrigger with a supplier returning a DatabaseFunction links it as a trigger today and afterwards throws "expected DatabaseTrigger but got DatabaseFunction". With a supplier returning a string, both versions pass that string to setReference unchanged. A supplier that returns a whole collection is handed on as one value, as it is now, and I don't look inside it.

The check lives in a small nested class, because the four properties need identical behaviour and the list of kinds should exist once. A private interface method would need Java 9, and I have not confirmed the language level of the build, while a static nested class with package-private methods works from Java 8, which the existing lambdas already require. Each property passes its own expected interface, and the setReference call stays in the method where the property is named, so I need not assume the declared type of the KosTerms constants. The values passed remain typed as Object, so the same setReference overload is chosen as before.

OracleDatabaseSchema and SnowflakeDatabaseSchema both extend DatabaseSchema, so they pick up the check through the inherited defaults unless they redeclare these methods, which I still have to look at. The comment on the Iterable overload of hasFunction becomes false and has to be rewritten, the one on its Supplier overload should mention the refusal, and the header deserves a sentence about it too.

A test should pin down, for each of the four properties, that a collection of the right kind links every element, and that a wrong kind placed after a right one throws with the correct index and leaves no links at all. It should also cover a collection mixing strings, Jena resources and proper objects, an Iterable that can be walked only once, and an empty one. For suppliers I'd assert that a misfiled object throws, while a null supplier and a get() that throws NullPointerException still return the schema quietly.

@@ -4,10 +4,14 @@
  * object, a Jena Resource, a String, an Iterable and a Supplier. Each overload passes the value to
  * the inherited setReference under the matching KosTerms property and returns the schema for
  * chaining. DatabaseSchemaImpl.validate lists the expected target class for each of these four
- * properties.
+ * properties. The Iterable and Supplier overloads refuse an object that belongs under one of the
+ * other three properties, because their raw parameters let it past the compiler.
  */
 package org.garvora.kos;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.garvora.KosStatefulResourceGenerator;
@@ -32,21 +36,25 @@
     }
 
     /**
-     * Each element of the raw Iterable goes to setReference separately, so element types are not
-     * checked here; an empty Iterable adds nothing.
+     * Each element of the raw Iterable goes to setReference separately, once all of them have
+     * passed the check for misfiled schema objects. If one is refused, none is linked; an empty
+     * Iterable adds nothing.
      */
     default DatabaseSchema hasFunction(Iterable references) {
-        references.forEach(ref -> setReference(KosTerms.hasFunction, ref));
+        SchemaObjects.checkAll(references, DatabaseFunction.class)
+                .forEach(ref -> setReference(KosTerms.hasFunction, ref));
         return this;
     }
 
     /**
      * Only NullPointerException is swallowed, whether it comes from a null supplier, from get() or
-     * from setReference. Other exceptions propagate.
+     * from setReference. Other exceptions propagate, including the IllegalArgumentException for a
+     * misfiled schema object.
      */
     default DatabaseSchema hasFunction(Supplier supplier) {
         try {
-            setReference(KosTerms.hasFunction, supplier.get());
+            setReference(KosTerms.hasFunction,
+                    SchemaObjects.check(supplier.get(), DatabaseFunction.class));
         } catch (NullPointerException npe) {
         }
         return this;
@@ -65,13 +73,15 @@
     }
 
     default DatabaseSchema hasStoredProcedure(Iterable references) {
-        references.forEach(ref -> setReference(KosTerms.hasStoredProcedure, ref));
+        SchemaObjects.checkAll(references, DatabaseStoredProcedure.class)
+                .forEach(ref -> setReference(KosTerms.hasStoredProcedure, ref));
         return this;
     }
 
     default DatabaseSchema hasStoredProcedure(Supplier supplier) {
         try {
-            setReference(KosTerms.hasStoredProcedure, supplier.get());
+            setReference(KosTerms.hasStoredProcedure,
+                    SchemaObjects.check(supplier.get(), DatabaseStoredProcedure.class));
         } catch (NullPointerException npe) {
         }
         return this;
@@ -94,13 +104,15 @@
     }
 
     default DatabaseSchema hasTrigger(Iterable references) {
-        references.forEach(ref -> setReference(KosTerms.hasTrigger, ref));
+        SchemaObjects.checkAll(references, DatabaseTrigger.class)
+                .forEach(ref -> setReference(KosTerms.hasTrigger, ref));
         return this;
     }
 
     default DatabaseSchema hasTrigger(Supplier supplier) {
         try {
-            setReference(KosTerms.hasTrigger, supplier.get());
+            setReference(KosTerms.hasTrigger,
+                    SchemaObjects.check(supplier.get(), DatabaseTrigger.class));
         } catch (NullPointerException npe) {
         }
         return this;
@@ -123,16 +135,75 @@
     }
 
     default DatabaseSchema hasUserDefinedType(Iterable references) {
-        references.forEach(ref -> setReference(KosTerms.hasUserDefinedType, ref));
+        SchemaObjects.checkAll(references, UserDefinedType.class)
+                .forEach(ref -> setReference(KosTerms.hasUserDefinedType, ref));
         return this;
     }
 
     default DatabaseSchema hasUserDefinedType(Supplier supplier) {
         try {
-            setReference(KosTerms.hasUserDefinedType, supplier.get());
-        } catch (NullPointerException npe) {
-        }
-        return this;
+            setReference(KosTerms.hasUserDefinedType,
+                    SchemaObjects.check(supplier.get(), UserDefinedType.class));
+        } catch (NullPointerException npe) {
+        }
+        return this;
+    }
+
+    /**
+     * Tells apart the four kinds of object a schema links to. Only an object of one of these kinds
+     * can be refused; strings, Jena resources, null and anything else pass unchanged.
+     */
+    final class SchemaObjects {
+
+        private static final List<Class<?>> KINDS = Arrays.asList(
+                DatabaseFunction.class,
+                DatabaseStoredProcedure.class,
+                DatabaseTrigger.class,
+                UserDefinedType.class);
+
+        private SchemaObjects() {
+        }
+
+        static Object check(Object reference, Class<?> expected) {
+            Class<?> actual = misfiledKind(reference, expected);
+            if (actual != null) {
+                throw new IllegalArgumentException(describe(expected, actual));
+            }
+            return reference;
+        }
+
+        /**
+         * Walks the Iterable only once and returns its elements in order, so that the caller can
+         * link them after the last one has been checked.
+         */
+        static List<Object> checkAll(Iterable<?> references, Class<?> expected) {
+            List<Object> checked = new ArrayList<>();
+            for (Object reference : references) {
+                Class<?> actual = misfiledKind(reference, expected);
+                if (actual != null) {
+                    throw new IllegalArgumentException(
+                            "Element " + checked.size() + ": " + describe(expected, actual));
+                }
+                checked.add(reference);
+            }
+            return checked;
+        }
+
+        private static Class<?> misfiledKind(Object reference, Class<?> expected) {
+            if (expected.isInstance(reference)) {
+                return null;
+            }
+            for (Class<?> kind : KINDS) {
+                if (kind.isInstance(reference)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        private static String describe(Class<?> expected, Class<?> actual) {
+            return "expected " + expected.getSimpleName() + " but got " + actual.getSimpleName();
+        }
     }
 
 }
